The cover tests stop short in several ways. A wait that runs out of time ends silently, so the test carries on and fails later at an unrelated line, or not at all. The frame cover is never checked in the editor's own cover view, and the picture cover is never checked in the export result. Nothing covers a user who backs out. Please make an expired wait fail and say what it was waiting for, check both kinds of cover on screen and in the export, and cover leaving the page without saving and cancelling the picture picker.

The weakest part of this test class is `idle`. It runs up to 200 rounds, each moving the main looper forward by 100 ms and sleeping 25 ms of real time, and it returns as soon as the condition holds. If the condition never holds, the loop simply ends and `idle` returns normally, as its own comment admits. The caller cannot tell a condition that was met from one that never was.

In `saveOn` this matters most. Suppose the page never finishes after the save button is clicked. Today `idle { page.isFinishing }` gives up after 200 rounds, which is 20 s of looper time and at least 5 s of real sleeping, and the next line still delivers RESULT_OK to the editor. The test then either hits a null `cover!!` or reads whatever snapshot the model holds. Neither outcome says that the page failed to finish. With the new lines the same run stops in `idle` with the message "Timed out waiting for the cover page to finish".

I give `idle` a description parameter with a default value, placed before the condition. The bare `idle()` calls keep their meaning: the default condition is true, so they return after the first round and can never reach the failure. Calls with a condition pass a short phrase, which the message quotes. I considered returning a Boolean and asserting on it at each call, but that leaves it to every caller to remember the assertion, and forgetting it would bring back the silent timeout.

The second gap is that the two existing tests each check only part of what follows a save. The frame test checks that the export result carries the snapshot path under COVER_PATH, but never looks at the cover view. The picture test checks the bitmap in the cover view, but never exports. A regression that touched only one kind of cover, such as a picture cover missing from the export, would pass both tests.

I therefore turn these two checks into `assertShown` and `assertExportHandsOn` and call both from both tests. Copying the blocks across would be shorter to think about, but the view check already needs a cast, a shadow lookup and a wait, and two copies of that would drift apart. The order is fixed: the view is checked first, because the export waits until `editor.isFinishing` is true and I do not want to inspect the screen of an editor that is already closing.

The view check also needs care with its cast. The present lambda casts the drawable to `BitmapDrawable` unconditionally, and it runs inside the waiting condition. If the view holds no drawable on the first round, the cast throws a NullPointerException, and any other drawable type gives a ClassCastException, so the wait ends in an exception instead of going on to the next round. With a safe cast, both cases yield null, which differs from the snapshot path, and the loop continues. The check is no looser for that: if the right bitmap never arrives, the wait itself now fails and its message contains the expected path. The final `assertEquals` stays as well.

For the frame test I expect the view to show the snapshot in the same way as for a picture, since both covers hand the editor a snapshot file. That the frame thumbnail is also decoded from that file is probable, not proven by these lines, so it has to be confirmed by running the test. If it is drawn from something else, the failure message will name the path that was expected.

The third gap is backing out. Both tests save, so only RESULT_OK ever reaches the editor. A cover page that is closed without saving should leave the earlier cover alone, and nothing pins that down. Starting from an editor without a cover would be a poor test, because there would be nothing to lose. So the new case first saves a frame at 1000 ms, then opens the page again, moves the seek bar to 500, finishes the page without the save button and delivers RESULT_CANCELED.

The values make the outcome unambiguous. The seek bar counts in milliseconds and `videoFrameTime` in microseconds, so the saved frame gives 1_000_000 and the abandoned one would give 500_000. After the cancel the test expects 1_000_000, the first snapshot path in the model, and that same path in the cover view. I choose 500 because it is below the 1000 the bar already accepts, so I need no assumption about the bar's maximum. It also differs from both 0 and 1000, so the progress changes whether or not the page restores the earlier position.

Reopening the page means clicking the cover again, and `setUp` holds the only code that does so. I move the click, the visibility check and the 3011 request code check into `clickCover`, which `setUp` calls after its first `idle()`. The second click then gets the same checks and a fresh `coverIntent`. Reusing the intent from `setUp` would be simpler, but whatever the editor puts into the intent after a cover exists would then never be exercised. If the cover view ignores quick repeated clicks, the waiting in `saveOn` and `assertShown` moves the looper clock on by at least 200 ms in between, which is probably enough but should be checked.

The second way of backing out is in the picker. The new case clicks the picture button, takes the request the page started and answers it with RESULT_CANCELED and null data, which is what a picker returns when the user goes back. The page must stay open and `imagePath` must still be null. One idle round is a short wait for a negative check, but with no data there is no picture to copy, so there should be nothing arriving late.

I leave out a case that replaces a picture cover with a frame. When the page opens on a picture cover it may need an extra step before the seek bar applies, and I would be guessing at that step. The case with an earlier frame cover already exercises opening the page twice, and that is the part the class lacked.

With four tests building the page, `openPage` holds the builder call, and `chooseFrame` sets the seek bar and idles, together with the note about milliseconds and microseconds. I do not add a similar helper for picking a picture, because only one test picks one successfully and its PNG setup reads well where it is.

A few comments would otherwise become false. The header says that each test saves, the note in `setUp` says that only the frame test reads COVER_PATH, the note on the kept intent mentions only `saveOn`, and the description of `idle` says that it gives up silently. I update each of them. Every existing assertion stays, either in place or inside a helper that the same test calls, and the imports gain only `assertFalse`, `assertNull` and `fail` from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Runs the full editor screen on one clip and checks the two ways of setting its cover: a video
  * frame chosen on the seek bar, and a picture picked from the device. setUp opens
  * CKEditorActivity, clicks its cover view and keeps the intent that click started for result. Each
- * test builds VideoCoverActivity from that intent and saves. saveOn then feeds RESULT_OK back to
- * the editor by hand, and the editor's model gets the cover. tearDown takes the editor down so its
+ * test builds VideoCoverActivity from that intent. saveOn saves and feeds RESULT_OK back to the
+ * editor by hand, and the editor's model gets the cover. Backing out, of the page or of the
+ * picture picker, must set nothing. tearDown takes the editor down so its
  * bus observers stop receiving posts.
  */
 package com.ss.ugc.android.editor.components.cover
@@ -28,7 +29,10 @@
 import com.ss.ugc.android.editor.main.init.config.FinishWithResultCompilerConfig
 import com.ss.ugc.android.editor.main.ui.main.EditorMainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +55,7 @@
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // FinishWithResultCompilerConfig makes an export finish the editor with a result intent,
-        // which the frame test reads COVER_PATH from.
+        // which assertExportHandsOn reads COVER_PATH from.
         EditorSDK.getInstance().init(
             EditorConfig.Builder().context(app).functionBarConfig(CKFunctionBarConfig())
                 .compileActionConfig(FinishWithResultCompilerConfig()).builder(), true
@@ -68,11 +72,16 @@
         editor = editorController.get()
         // Lets the screen's posted setup finish before the cover view's visibility is read.
         idle()
+        clickCover()
+    }
+
+    /** Asks the editor for the cover page, the first time or again once a cover is set. */
+    private fun clickCover() {
         val cover = editor.findViewById<View>(R.id.ivVideoCover)
         assertEquals(View.VISIBLE, cover.visibility)
         cover.performClick()
         // The cover click must start the page for result with request code 3011; its intent is
-        // kept so that saveOn can answer it.
+        // kept so that the page's result can be delivered to the editor.
         val started = shadowOf(editor).nextStartedActivityForResult
         assertEquals(3011, started.requestCode)
         coverIntent = started.intent
@@ -87,15 +96,16 @@
     /**
      * Up to 200 rounds, each advancing the main looper's clock by 100 ms and then checking until.
      * The real sleep gives background threads time to post their work. With the default condition
-     * it returns after the first round; otherwise it gives up silently after about 20 s of looper
-     * time.
-     */
-    private fun idle(until: () -> Boolean = { true }) {
+     * it returns after the first round; otherwise it fails the test after about 20 s of looper
+     * time, naming what it waited for.
+     */
+    private fun idle(what: String = "the main looper", until: () -> Boolean = { true }) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(25)
         }
+        fail("Timed out waiting for $what")
     }
 
     /**
@@ -105,27 +115,53 @@
      */
     private fun saveOn(page: VideoCoverActivity): File {
         page.findViewById<View>(R.id.btnCoverSave).performClick()
-        idle { page.isFinishing }
+        idle("the cover page to finish") { page.isFinishing }
         shadowOf(editor).receiveResult(coverIntent, Activity.RESULT_OK, null)
         return File(ContextProvider.get(editor).getNLEModel().cover!!.snapshot.resourceFile)
     }
 
+    private fun openPage(): VideoCoverActivity =
+        Robolectric.buildActivity(VideoCoverActivity::class.java, coverIntent).setup().get()
+
+    /** The seek bar works in milliseconds, the model's videoFrameTime in microseconds. */
+    private fun chooseFrame(page: VideoCoverActivity, millis: Int) {
+        page.findViewById<SeekBar>(R.id.sbCoverTime).progress = millis
+        idle()
+    }
+
+    /**
+     * Reads the path the editor's cover ImageView bitmap was decoded from; the view updates later
+     * than the model, so this idles until the two match.
+     */
+    private fun assertShown(snapshot: File) {
+        val shown = {
+            val drawable = editor.findViewById<ImageView>(R.id.ivVideoCover).drawable as? BitmapDrawable
+            drawable?.bitmap?.let { shadowOf(it).createdFromPath }
+        }
+        idle("the cover view to show ${snapshot.path}") { shown() == snapshot.path }
+        assertEquals(snapshot.path, shown())
+    }
+
+    /**
+     * Exports with the finish-with-result config and waits for the editor to finish; the result
+     * must carry the same snapshot path the cover points at.
+     */
+    private fun assertExportHandsOn(snapshot: File) {
+        EditorMainViewModel.get(editor).compileVideo(editor, ContextProvider.get(editor), null)
+        idle("the export to finish the editor") { editor.isFinishing }
+        assertEquals(snapshot.path, shadowOf(editor).resultIntent.getStringExtra("COVER_PATH"))
+    }
+
     @Test
     fun aFrameChosenAtOneSecondBecomesTheCoverTheExportHandsOn() {
-        val page = Robolectric.buildActivity(VideoCoverActivity::class.java, coverIntent).setup().get()
-        // The seek bar works in milliseconds: progress 1000 shows up as a videoFrameTime of
-        // 1_000_000 in the model, i.e. microseconds.
-        page.findViewById<SeekBar>(R.id.sbCoverTime).progress = 1000
-        idle()
+        val page = openPage()
+        chooseFrame(page, 1000)
         val snapshot = saveOn(page)
 
         assertTrue(snapshot.length() > 0)
         assertEquals(1_000_000L, ContextProvider.get(editor).getNLEModel().cover!!.videoFrameTime)
-        // Exports with the finish-with-result config and waits for the editor to finish; the
-        // result must carry the same snapshot path the cover points at.
-        EditorMainViewModel.get(editor).compileVideo(editor, ContextProvider.get(editor), null)
-        idle { editor.isFinishing }
-        assertEquals(snapshot.path, shadowOf(editor).resultIntent.getStringExtra("COVER_PATH"))
+        assertShown(snapshot)
+        assertExportHandsOn(snapshot)
     }
 
     @Test
@@ -133,23 +169,53 @@
         val picture = File(RuntimeEnvironment.getApplication().filesDir, "cover_pick.png")
         // An 8×6 PNG is enough for the picker path to decode a real image.
         picture.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val page = Robolectric.buildActivity(VideoCoverActivity::class.java, coverIntent).setup().get()
+        val page = openPage()
         page.findViewById<View>(R.id.btnCoverImage).performClick()
         val pick = shadowOf(page).nextStartedActivityForResult
         // Answers the page's pick request as a picker would, with the file's Uri as data.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // imagePath is filled asynchronously after the result, so saving waits for it.
-        idle { page.videoCoverViewModel.imagePath != null }
+        idle("the picked picture's path") { page.videoCoverViewModel.imagePath != null }
         val snapshot = saveOn(page)
 
         val cover = ContextProvider.get(editor).getNLEModel().cover!!
         assertEquals(NLECanvasType.IMAGE, cover.coverMaterial.type)
         assertEquals(page.videoCoverViewModel.imagePath, cover.coverMaterial.image.resourceFile)
         assertTrue(snapshot.length() > 0)
-        // Reads the path the editor's cover ImageView bitmap was decoded from; the view updates
-        // later than the model, so the test idles until the two match.
-        val shown = { shadowOf((editor.findViewById<ImageView>(R.id.ivVideoCover).drawable as BitmapDrawable).bitmap).createdFromPath }
-        idle { shown() == snapshot.path }
-        assertEquals(snapshot.path, shown())
+        assertShown(snapshot)
+        assertExportHandsOn(snapshot)
+    }
+
+    @Test
+    fun leavingThePageWithoutSavingKeepsTheEarlierCover() {
+        val saved = openPage()
+        chooseFrame(saved, 1000)
+        val snapshot = saveOn(saved)
+        assertShown(snapshot)
+
+        clickCover()
+        val left = openPage()
+        chooseFrame(left, 500)
+        left.finish()
+        shadowOf(editor).receiveResult(coverIntent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        val cover = ContextProvider.get(editor).getNLEModel().cover!!
+        assertEquals(1_000_000L, cover.videoFrameTime)
+        assertEquals(snapshot.path, cover.snapshot.resourceFile)
+        assertShown(snapshot)
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePageOpenWithoutAPicture() {
+        val page = openPage()
+        page.findViewById<View>(R.id.btnCoverImage).performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult
+        // A picker the user backs out of answers without any data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertFalse(page.isFinishing)
+        assertNull(page.videoCoverViewModel.imagePath)
     }
 }
